When the share list cannot be loaded, for example because there is no network or the server reports a failure, the screen just shows a message and the only way to try again is to leave the screen and come back. Users should be able to tap the message to retry loading the list right there, without sending a second request while one is already loading.

Today the empty message view is only ever a display. When `updateUI` finds status 0 it calls `retrieveData`. With no network, that method shows the no-network message and leaves the status at 0. Its own comment says the next `onStart` is what tries again. The failure broadcast path also ends on the no-data message. Nothing on the message view responds to a tap. A user who has just switched Wi-Fi back on has to back out and reopen the screen to get the list.

The natural place for a retry is the message itself, since it is exactly what the user is looking at when loading has failed. I want to reuse `retrieveData` rather than call the manager directly. It already checks the network, shows the loading spinner and starts `retrieveShareToFriendList(true)`. If the network is still down, the no-network message simply reappears. I considered a header button or a dialog, but the header's right slot already opens the user search. A dialog would be heavier than a tap on a view that is already there.

The one case to guard is a retrieval already in flight. Status 1 means the manager is loading, and `updateUI` shows the spinner for it, so a tap then must do nothing. Otherwise a second request would go out. For status 0, 2 or 3 a tap calls `retrieveData`. A refetch at 2 or 3 is no different from what reopening the screen does today, because `initComponent` resets any status above 1 to 0 anyway. The manager probably moves the status to 1 when a retrieval starts, which makes repeated taps harmless. That still has to be checked in the manager.

Taps on the list rows are not affected. `setEmptyView` makes the message view INVISIBLE once the adapter has rows, and invisible views do not receive touch events, so the listener only fires while a message is showing. I attach the listener while the UI components are set up in `onCreate`, after `friendsDataManager` has been assigned. The comment in `retrieveData` that names `onStart` as the only retry path becomes incomplete, so I correct it.

Take someone who opens the screen offline. Status 0 leads `retrieveData` to show the no-network text. Today, tapping it does nothing. With the change, a tap while still offline shows the no-network text again. A tap after the connection returns shows the loading spinner and requests the list. A tap while status is 1 does nothing in both versions. The existing test that opens this screen is a good basis for a new case: perform a click on the empty view and check that a fetch starts when the status is 0, and that no fetch starts when the status is 1.

@@ -176,7 +176,7 @@
 
     private void retrieveData(){
         // Without a network the status stays unchanged and only the no-network message is shown,
-        // so the next onStart tries the fetch again.
+        // so the next onStart or a tap on the message tries the fetch again.
         if(NetworkStatusUtil.isNetworkAvailable(this)) {
             emptyMessageView.showMessage(getString(R.string.loading), true);
             friendsDataManager.retrieveShareToFriendList(true);
@@ -206,6 +206,22 @@
         initSearchDialog();
         initHeaderBar();
         initSwipeMenu();
+        initEmptyView();
+    }
+
+    private void initEmptyView(){
+        // Tapping the message retries the share list retrieval, so an offline or failed load can
+        // be repeated without leaving the screen. While a retrieval is running (status 1) the tap
+        // is ignored so no second request is sent. The view takes taps only while it is visible,
+        // and setEmptyView hides it once the list has rows.
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friendsDataManager.retrieveShareFriendListStatus != 1) {
+                    retrieveData();
+                }
+            }
+        });
     }
 
     private void initHeaderBar(){
